The hadith screen gives no diagnostic trail. When a chapter shows no hadiths, a bookmark tap changes nothing in the database, an unknown action label arrives, or a reload finds fewer chapters than the remembered selection, nothing is written to the log. The bookmark toast also reports success even when no row was updated. Add log output for the chapter load, chapter selection, hadith actions and bookmark updates. It should record the counts, positions, ids and outcomes, so these states can be told apart from a device log. Visible behaviour must stay exactly as it is.

This activity talks to the hadith database in four places: the background chapter load in `doInBackground`, the default chapter load in `setDefaultHadith`, the reload on a chapter tap in `onClick(View, int, String)`, and the bookmark flip in `changeFavorite`. None of them writes a line to the log. The class does not import `android.util.Log` at all. When something looks wrong on screen, nothing in a device log ties it to a cause.

The bookmark path is the clearest case. `changeFavorite` asks `checkIsFavorite` for the current state and writes "0" or "1" through `updateOrInsert`. It reloads the list only when `updateFav > 0`. The toast ("Bookmark Deleted :(" or "Hadith Bookmark Successfully :)") is shown whatever `updateFav` returned. Take a hadith with Id "12" that is bookmarked, where the update matches no row. Today the user sees "Bookmark Deleted :(" and the list is not reloaded, and the log is silent. With the new lines the log records the position, the Id "12" and the chapter, then "bookmarked before update: true". It then warns "no sahih_hadith row updated for Id 12 (wanted Bookmarks=0), list not reloaded". The toast stays the same, because changing user-facing text is not what this work is about.

The Id parse is a second hidden failure. The method comment already says a non-numeric Id throws `NumberFormatException`. When that happens, only the bare exception is visible. I pull the Id into a local, parse it inside a try block, log an error that names the Id, and rethrow the same exception. The order stays as it is: `open()` first, then the list lookup, then the parse, then `checkIsFavorite`. The failure still leaves the database open, just as it does now. I keep that unchanged because it lies outside this task. I also extend the method comment so it describes the new logging, since a maintainer reading it should know the warning exists.

The reload after a resume is the third case. `mPos` survives across resumes, but `onPostExecute` builds a new `mChecked` sized to the freshly loaded `arrayList` and then writes `mChecked[mPos] = true`. Say the last session left `mPos` at 5 and the reload returns 3 chapters. Today that line throws `ArrayIndexOutOfBoundsException` with only the index and the array length in the message. With the new lines an error is logged first: "selected position 5 is outside the 3 loaded chapters". Then the same assignment runs and throws exactly as before. I deliberately do not clamp `mPos`. That would be a behaviour change, and a quiet jump to another chapter would hide the mismatch I want to expose.

The empty case in `onPostExecute` is silent today as well. When `arrayList.size()` is 0, neither list is rebuilt, and the screen simply keeps whatever it showed before. I add an else branch that logs a warning saying no chapters were loaded. That is enough to tell "database returned nothing" apart from "adapter drew nothing".

For the background load itself, I log how many chapters `getAllCategories` returned and how long the open, query and close took, using `System.currentTimeMillis()`. The three database calls go in a try block that catches `RuntimeException`, logs it and rethrows it. An exception thrown inside `doInBackground` surfaces on the worker thread, so a tagged line stating what was being loaded saves guessing. The count is written null-safely, as the string "null" if the manager ever returns null. `onPostExecute` would still fail on `arrayList.size()` in that case, but the log would already say why.

Chapter queries happen in two places: `setDefaultHadith`, and `onClick` after a tap. The reload in `changeFavorite` is a third. Each would otherwise repeat the same three-way check on the result, so I add one private helper that takes a source label, the chapter name and the list. It logs at debug level with the size when hadiths came back. It warns when the list is empty, because an empty details list is what the user would see. It warns separately when the list is null. This is the one piece of shared code the task justifies. The alternative, three copies of an if/else chain, would drift apart.

Before each query I log the chapter name and the position it came from. In `setDefaultHadith` that is `mPos`, and in `onClick` it is the tapped `position`, each with the chapter count. A tap on position 2 of 10 chapters named "Faith" would log `onClick: selected chapter "Faith" at position 2 of 10`. The helper then logs the hadith count for that chapter. Today the same tap leaves no trace.

In `onHadithClick` I log the action label and position on entry. I also add a `default` case that warns about an unrecognised label. The comment above the switch says any other label does nothing, and it still does nothing except the log line, so I reword the comment to say so. I avoid calling `arrayListDetailsID.size()` in the entry log. An unknown label today touches the list not at all, and the log must not add a new way for that path to fail.

For the bookmark update outcome, I write a small helper that takes the Id, the value written and the row count. It logs at debug level on success and warns when no row changed. Both branches of `changeFavorite` call it right after `updateOrInsert`, so the two near-identical branches stay symmetric. After a successful reload, each branch also passes the new list through the hadith-count helper.

A single `private static final String TAG = "HadithActivity"` at the top of the class gives every line a filterable tag. I use the class name as a literal rather than `getSimpleName()` so the tag is stable and cheap. Debug level serves normal flow, warning serves states that leave the screen stale or empty, and error serves states that are about to throw.

Nothing that other code depends on changes. The activity is still started by an explicit intent from the main screen, and the worship-tools test still drives it through an activity controller. No public method signature, field visibility, database call order, toast text or adapter behaviour moves. The only new import is `android.util.Log`. Log calls have no effect in a local unit test beyond writing output.

A test should pin down the states the logs are meant to separate. Under Robolectric the log output can probably be read back through its log shadow. One test should open the activity against an empty chapter table and expect the "no hadith chapters loaded" warning. Another should trigger a bookmark action on a hadith whose update affects no row and expect the "no sahih_hadith row updated" warning while the toast is still shown. A third should pass an unknown action label to `onHadithClick` and expect exactly one warning and no other effect.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -41,6 +42,10 @@
  * hadith actions in onHadithClick.
  */
 public class HadithActivity extends BaseActivity implements ItemClickListner, HadithItemClickListner {
+    /**
+     * Log tag for every diagnostic line written by this screen.
+     */
+    private static final String TAG = "HadithActivity";
     private ActivityHadithBinding layoutBinding;
     private Context mContext;
     private HadithChaptersAdapter hadithChaptersAdapter;
@@ -132,10 +137,27 @@
     public void setDefaultHadith() {
 
         chapterName = arrayList.get(mPos).getHadith_chapter();
+        Log.d(TAG, "setDefaultHadith: loading chapter \"" + chapterName + "\" at position " + mPos
+                + " of " + arrayList.size());
         DBManager_Hadith.getInstance(mContext).open();
         arrayListDetailsID = DBManager_Hadith.getInstance(mContext).getHadithsByChapter(chapterName);
         DBManager_Hadith.getInstance(mContext).close();
+        logHadithCount("setDefaultHadith", chapterName, arrayListDetailsID);
         setHadithDetailsAdapter(arrayListDetailsID);
+    }
+
+    /**
+     * Logs how many hadiths a chapter query returned, and warns when it returned none or null,
+     * since either leaves the details list empty.
+     */
+    private void logHadithCount(String source, String chapter, ArrayList<HadithModel> hadiths) {
+        if (hadiths == null) {
+            Log.w(TAG, source + ": query for chapter \"" + chapter + "\" returned null");
+        } else if (hadiths.isEmpty()) {
+            Log.w(TAG, source + ": chapter \"" + chapter + "\" has no hadiths");
+        } else {
+            Log.d(TAG, source + ": chapter \"" + chapter + "\" has " + hadiths.size() + " hadiths");
+        }
     }
 
     @Override
@@ -160,9 +182,12 @@
 
         arrayListDetailsID.clear();
         chapterName = arrayList.get(position).getHadith_chapter();
+        Log.d(TAG, "onClick: selected chapter \"" + chapterName + "\" at position " + position
+                + " of " + arrayList.size());
         DBManager_Hadith.getInstance(mContext).open();
         arrayListDetailsID = DBManager_Hadith.getInstance(mContext).getHadithsByChapter(chapterName);
         DBManager_Hadith.getInstance(mContext).close();
+        logHadithCount("onClick", chapterName, arrayListDetailsID);
         // Redraws the chapter strip so the moved selection flag shows.
         hadithChaptersAdapter.updateAdapter();
         setHadithDetailsAdapter(arrayListDetailsID);
@@ -178,7 +203,8 @@
 
     @Override
     public void onHadithClick(View view, int position, String itemSelected) {
-        // Matches the action label sent by the details adapter; any other label does nothing.
+        Log.d(TAG, "onHadithClick: action \"" + itemSelected + "\" at position " + position);
+        // Matches the action label sent by the details adapter; any other label is only logged.
         switch (itemSelected) {
             case "Bookmark":
                 changeFavorite(position);
@@ -196,6 +222,10 @@
                         + Constants.marketLink;
                 Constants.share(this, "", shareBody);
                 break;
+
+            default:
+                Log.w(TAG, "onHadithClick: ignoring unknown action \"" + itemSelected + "\"");
+                break;
         }
     }
 
@@ -203,12 +233,25 @@
      * Flips the Bookmarks column of the sahih_hadith row whose Id matches, writing "0" when the
      * hadith is bookmarked and "1" when it is not. The database stays open from the check through
      * the re-query until the final close. The Id string is parsed to an int for the check, so a
-     * non-numeric Id throws NumberFormatException.
+     * non-numeric Id throws NumberFormatException, which is logged with the Id before it
+     * propagates. The Id, its current state and the rows each update changed are logged, and an
+     * update that changed no row is logged as a warning even though the toast still shows.
      */
     private void changeFavorite(int position) {
         DBManager_Hadith.getInstance(mContext).open();
+        String hadithId = arrayListDetailsID.get(position).getId();
+        Log.d(TAG, "changeFavorite: position " + position + ", hadith Id " + hadithId
+                + ", chapter \"" + chapterName + "\"");
+        int numericId;
+        try {
+            numericId = Integer.parseInt(hadithId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "changeFavorite: hadith Id \"" + hadithId + "\" is not numeric", e);
+            throw e;
+        }
         mIsFavorite = DBManager_Hadith.getInstance(HadithActivity.this).
-                checkIsFavorite(Integer.parseInt(arrayListDetailsID.get(position).getId()));
+                checkIsFavorite(numericId);
+        Log.d(TAG, "changeFavorite: Id " + hadithId + " bookmarked before update: " + mIsFavorite);
 
         ContentValues cv = new ContentValues();
         if (mIsFavorite) {
@@ -216,12 +259,14 @@
             int updateFav = DBManager_Hadith.getInstance(HadithActivity.this).
                     updateOrInsert("sahih_hadith", null, cv, "Id = ?",
                             new String[]{String.valueOf(arrayListDetailsID.get(position).getId())});
+            logBookmarkUpdate(hadithId, "0", updateFav);
             // The list is reloaded only when at least one row changed; the new adapter then gets
             // updateAdapter(position) so that row shows its new bookmark state.
             if (updateFav > 0) {
                 mIsFavorite = true;
                 arrayListDetailsID.clear();
                 arrayListDetailsID = DBManager_Hadith.getInstance(mContext).getHadithsByChapter(chapterName);
+                logHadithCount("changeFavorite", chapterName, arrayListDetailsID);
                 setHadithDetailsAdapter(arrayListDetailsID);
                 hadithDetailsAdapter.updateAdapter(position);
             }
@@ -231,16 +276,32 @@
             int updateFav = DBManager_Hadith.getInstance(HadithActivity.this).
                     updateOrInsert("sahih_hadith", null, cv, "Id = ?",
                             new String[]{String.valueOf(arrayListDetailsID.get(position).getId())});
+            logBookmarkUpdate(hadithId, "1", updateFav);
             if (updateFav > 0) {
                 mIsFavorite = true;
                 arrayListDetailsID.clear();
                 arrayListDetailsID = DBManager_Hadith.getInstance(mContext).getHadithsByChapter(chapterName);
+                logHadithCount("changeFavorite", chapterName, arrayListDetailsID);
                 setHadithDetailsAdapter(arrayListDetailsID);
                 hadithDetailsAdapter.updateAdapter(position);
             }
             Constants.showBottomToast(mContext, "Hadith Bookmark Successfully :)");
         }
         DBManager_Hadith.getInstance(mContext).close();
+    }
+
+    /**
+     * Logs the outcome of one bookmark update; an update that changed no row leaves the stored
+     * bookmark as it was and the list is not reloaded.
+     */
+    private void logBookmarkUpdate(String hadithId, String newValue, int rowsUpdated) {
+        if (rowsUpdated > 0) {
+            Log.d(TAG, "changeFavorite: set Bookmarks=" + newValue + " for Id " + hadithId
+                    + ", rows updated: " + rowsUpdated);
+        } else {
+            Log.w(TAG, "changeFavorite: no sahih_hadith row updated for Id " + hadithId
+                    + " (wanted Bookmarks=" + newValue + "), list not reloaded");
+        }
     }
 
     @Override
@@ -272,11 +333,20 @@
         @Override
         protected String doInBackground(String... params) {
 
-            DBManager_Hadith.getInstance(mContext).open();
-            // Assigned on the worker thread; onPostExecute reads it only after this method has
-            // returned.
-            arrayList = DBManager_Hadith.getInstance(mContext).getAllCategories();
-            DBManager_Hadith.getInstance(mContext).close();
+            long startedAt = System.currentTimeMillis();
+            try {
+                DBManager_Hadith.getInstance(mContext).open();
+                // Assigned on the worker thread; onPostExecute reads it only after this method has
+                // returned.
+                arrayList = DBManager_Hadith.getInstance(mContext).getAllCategories();
+                DBManager_Hadith.getInstance(mContext).close();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "doInBackground: failed to load hadith chapters", e);
+                throw e;
+            }
+            Log.d(TAG, "doInBackground: loaded "
+                    + (arrayList == null ? "null" : String.valueOf(arrayList.size()))
+                    + " chapters in " + (System.currentTimeMillis() - startedAt) + " ms");
             return "";
         }
 
@@ -290,9 +360,15 @@
              // chapters, neither list is rebuilt.
              mChecked = new boolean[arrayList.size()];
             if (mChecked.length>0) {
+                if (mPos >= mChecked.length) {
+                    Log.e(TAG, "onPostExecute: selected position " + mPos + " is outside the "
+                            + mChecked.length + " loaded chapters");
+                }
                 mChecked[mPos] = true;
                 setAdapter(arrayList);
                 setDefaultHadith();
+            } else {
+                Log.w(TAG, "onPostExecute: no hadith chapters loaded, lists left as they are");
             }
         }
 
